A characteristic-write result only counts for the queued write when the reported characteristic is the very same Java object the action holds. If the stack reports the result on another instance of the same remote characteristic, the result is ignored. The head action then never resumes and a failed status is never reported, so the write queue stalls. The result should match when it describes the same remote characteristic: same UUID, same instance id and same owning service. Writes that match today must behave exactly as before.

Today `run` takes the head of the action queue. It returns early for an empty queue, for SENDBIGDATAS and for anything that is not WRITECHACT or WRITECHACTWITHACK. It then picks the write characteristic, through `WriteCharacteristicAction.getCharacteristic()` or `DualCharTask.getWriteCharacteristic()`. The last gate is `if (tt != this.characteristic) return;`. Only after that gate does a failed status mark the action DONE and report failure, and only then is a `WriteQueueResumeTask` posted. That task is what eventually calls `runProcessActions` on the queue.

The weak point is that gate. It compares references, so it only works if the object that reaches `onCharacteristicWrite` is the same object that was handed to the action. That is an assumption about the platform, not something the code controls. The action may hold a characteristic taken from an earlier service discovery. It may also hold one looked up through a different path than the one the stack uses to report the result. In both cases the object differs even though it stands for the same attribute on the device.

When that happens the result simply vanishes. The head action is never marked DONE on failure, and `onFail` is never called. No resume task is posted. Nothing else in this class drives the queue forward for a write, so the queue probably waits forever behind that action.

For example, take an action whose characteristic has UUID X and instance id 12 under a service with UUID Y and instance id 1. The stack then reports status 0 on a different object with the same UUID, instance id and service. The present lines return at the identity check and post nothing. The new lines treat it as a match and post the resume task. If the characteristic has the write-without-response bit, the delay is 20 ms, just as it would be had the objects been identical. With a non-success status, the action also becomes DONE and `onFail` gets the "unknow" result.

The matching rule I want is the one a GATT client would use to say two handles name the same attribute. The characteristic UUID and the characteristic instance id must be equal. The owning service must also be equal by its own UUID and instance id. UUID alone is not enough, because a service may expose several characteristics with the same UUID, and the instance id tells them apart. A second example shows this. Two objects share UUID X, but one has instance id 12 and the other 14. The new rule rejects the result, just as the identity check does today, so a result for a sibling characteristic cannot resume the wrong action. The service check guards the same way against equal characteristic UUIDs that live in two different services.

I could instead compare only UUIDs, which is simpler. But that quietly accepts results for the wrong attribute in the duplicate-UUID case. The other option is to look the characteristic up again in the action at enqueue time. That would mean changing the action classes, which belong to another package. Keeping the comparison local to this task touches nothing else. The identity case stays a fast first check, so every non-null pairing that matches today still matches and behaves the same.

Nulls need a deliberate answer. If the action's write characteristic is null and the reported one is also null, the present code gets through the identity check. It then dereferences `tt.getProperties()` and fails. The new comparison treats a null on either side as "not this write" and returns, which leaves the queue as an unrelated result would. A characteristic whose `getService()` is null is matched only against another characteristic with no service. Two service-less objects with equal UUID and instance id count as equal, since there is nothing more to compare.

Outside the check, only the header comment and the imports change: the comment says the characteristic must be "the same object as the one written", which would become false. The delay still reads the properties from `tt`, the action's own characteristic, so the 20 ms versus 0 ms choice is unchanged. I need one new import for `BluetoothGattService`, because the service comparison takes that type. `getTask()` and the constructor keep their signatures, so the posting site in `GattCallback` and the use in `WriteQueueResumeTask` are unaffected.

A test should cover these cases:
- Same object, success: the resume task is posted as before.
- Distinct objects with equal UUID, instance id and service, under both success and failure: the resume task is posted; on failure the action is also marked DONE with `onFail` called.
- Equal UUID but a different instance id: nothing is posted.
- Equal characteristic but a service with a different instance id: nothing is posted.
- Both characteristics null: the task returns quietly instead of throwing.
- Write-without-response characteristic matched by equivalence: the delay is 20 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles a characteristic-write result on the handler by checking it against the head of the
  * action queue and then resuming the queue. Only a WRITECHACT or WRITECHACTWITHACK action at index
- * 0 is touched, and only when its write characteristic is the same object as the one written;
+ * 0 is touched, and only when its write characteristic stands for the same remote characteristic as
+ * the one written: either the same object, or one with the same UUID and instance id under a service
+ * with the same UUID and instance id. A null characteristic on either side never matches.
  * SENDBIGDATAS and other types are left alone. A failed status marks that action DONE and reports
  * failure. After any matching result, with either status, a WriteQueueResumeTask is posted to run
  * the next queued action.
@@ -10,6 +12,7 @@
 
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import app.ble.action.BleAction;
 import app.ble.action.BleResult;
@@ -64,7 +67,9 @@
         }
 
 
-        if (tt != this.characteristic) return;
+        // The stack may report the result on a different instance of the same characteristic, so
+        // compare what the characteristics stand for rather than the objects themselves.
+        if (!isSameCharacteristic(tt, this.characteristic)) return;
 
         if (status != BluetoothGatt.GATT_SUCCESS) {
             action.setStatus(BleAction.ActionStatues.DONE);
@@ -79,4 +84,40 @@
         }
         this.getCallback().expect().handler().postDelayed(new WriteQueueResumeTask(this), delay);
     }
+
+    /**
+     * Tells whether the characteristic held by the queued write and the one reported by the stack
+     * stand for the same remote characteristic. The same object always matches; otherwise the UUID,
+     * the instance id and the owning service must all agree.
+     */
+    private static boolean isSameCharacteristic(final BluetoothGattCharacteristic expected, final BluetoothGattCharacteristic reported) {
+        if (expected == null || reported == null) {
+            return false;
+        }
+        if (expected == reported) {
+            return true;
+        }
+        if (expected.getInstanceId() != reported.getInstanceId()) {
+            return false;
+        }
+        if (!expected.getUuid().equals(reported.getUuid())) {
+            return false;
+        }
+        return isSameService(expected.getService(), reported.getService());
+    }
+
+    /**
+     * Tells whether two services stand for the same remote service, by UUID and instance id.
+     * Two missing services count as the same; one missing service does not.
+     */
+    private static boolean isSameService(final BluetoothGattService expected, final BluetoothGattService reported) {
+        if (expected == reported) {
+            return true;
+        }
+        if (expected == null || reported == null) {
+            return false;
+        }
+        return expected.getInstanceId() == reported.getInstanceId()
+                && expected.getUuid().equals(reported.getUuid());
+    }
 }
